On the favourites page of the messages tab, pulling down shows the refresh spinner and then stops it without fetching anything. A group marked as favourite after the page was built therefore stays missing, and one that was unmarked stays listed, until the page is created again. Pulling down should fetch the favourite groups afresh and show the matching conversations, with the spinner running until the request is answered. If the request fails, the current rows should stay and the error message should appear as it does today. Without a groups module the spinner should simply stop.

The refresh callback handed to initSwipeRefreshLayout does one thing: it calls setRefreshing(false). The gesture looks like a reload and is not one. The favourites are requested once, straight after the base list is set up in initEventAndData, and nothing in that code asks GroupService a second time.

The result of that single request is also frozen. The ids go into a local set inside onSuccess, and the observer on the MUC conversations captures it. New conversations reach the page through later emissions, but every emission is filtered with the same old ids. So the cause has two halves: no second request, and no way for a newer id set to reach the running filter.

The shortest approach would be to move the request into a method and call it from the gesture as well, leaving onSuccess alone. I reject that, because each success would then register another observer for the same view. After one pull, two observers would refill the shared conversations list, one with the old ids and one with the new, and whichever ran last on an emission would decide what the user sees. That is worse than today's honest lack of a reload.

Instead I keep one observer per view and move what it filters by into fields. favouriteIds holds the ids of the last accepted answer, and groupConversations holds the conversations of the last emission, before filtering. Either side can change alone: an emission replaces the conversations, an answer replaces the ids, and both end in the same rebuild of the visible rows. Keeping the unfiltered conversations matters, because a newly marked group may have a conversation that the previous filter discarded, and it should appear without waiting for the next message to trigger an emission.

Take conversations with target ids g1 and g2, and a first answer of [{"id":"g1"}]. Under the present lines the page shows g1. The user then marks g2 elsewhere and pulls down: the spinner stops, no request goes out, and the page still shows only g1, even after further emissions. Under the new lines the pull sends a request, the answer [{"id":"g1"},{"id":"g2"}] replaces the id set, and the rows are rebuilt from the two retained conversations, so both appear in the order the LiveData delivered them.

The opposite direction works the same way. If the second answer is an empty array, today's page keeps g1; with the new lines the set becomes empty, nothing matches, and the list is cleared. A null parse result also still means an empty set, as the loop condition treats it now, so I leave the parsing alone.

Two requests can now be under way at once, since a user may pull while the first one is still running. If the first answer arrived after the second, it would put older ids back. I number the requests and let only the latest one act, for success and error alike. That also keeps the spinner honest: an answer to the initial request does not stop a spinner that belongs to the pull. The price is that an initial success overtaken by a pull is dropped, so if the pull then fails the page stays as it was and the user has to pull again. I accept that over rules about which older answer may still count.

The view's lifetime needs care, because the new fields belong to the fragment while the observer belongs to getViewLifecycleOwner. If the fragment builds a second view, the earlier observer has ended, so a flag left at true would leave the new view with no observer at all. initEventAndData therefore resets the flag and empties the retained conversations before it loads. A late answer meant for the earlier view also carries an older number by then, unless no groups module is found, so it cannot act on the new view.

The existing check for a missing view stays before anything touches the ids or starts the observer. Stopping the spinner gets the same check, because the binding probably should not be touched once the view is gone. On the first load the spinner is not turning, so stopping it has no visible effect there.

Failure keeps its present shape: the server's message is shown as a toast if there is a context. The addition is that the spinner stops, and since neither the ids nor the rows are touched, a failed pull leaves the user with the list they had. When ServiceManager returns no GroupService, the method stops the spinner and returns, so on such an installation the gesture behaves as it does now.

For the rest of the program little moves. RecentMessageFrag obtains the page through newInstance() and adds it to its fragments, and that factory keeps its signature and result. I copy the emission element by element rather than keep a reference to it, which only relies on views being iterable, as the present loop already does. The comment saying the id set is fixed at the moment of the response stops being true, so it has to be rewritten along with the one about pulling down.

A test should use a fake GroupService whose answers can be released by hand. It should pin that a pull issues a second request, that a changed answer alters the rows with no new emission, and that an emission after the pull is filtered with the new ids. It should also release two answers in reverse order and expect the later request to win, fail a pull and expect unchanged rows with a stopped spinner, and rebuild the view to check that emissions still arrive. I would also check that getFavGroup delivers its callbacks on the main thread, which the existing observe call probably already depends on.

@@ -25,7 +25,9 @@
 import com.zennotec.mobile.imsdk.core.db.model.ConversationView;
 import com.zennotec.mobile.imsdk.core.model.ConversationType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,9 +35,21 @@
  * sets up pull-to-refresh and the base list, then asks GroupService for the favourites. On success
  * it gathers the group ids from the JSON array. It then observes the MUC conversation LiveData and
  * refills the shared conversations list with matching entries. The nested adapter reads that list
- * for both its count and its rows, and a failed request shows its message as a toast.
+ * for both its count and its rows, and a failed request shows its message as a toast. Pulling down
+ * asks for the favourites again: only the first answer for a view starts the observer, a later one
+ * filters the conversations already received anew, and a failed one leaves the rows as they are.
  */
 public class ChatFavFrag extends RecentChildFragment<FragMsgBinding> {
+
+    // The ids of the favourite groups, replaced as a whole by each accepted answer.
+    private Set<String> favouriteIds = new HashSet<>();
+    // All group conversations of the last emission, so that a newly marked group can be shown
+    // without waiting for the next one.
+    private final List<ConversationView> groupConversations = new ArrayList<>();
+    // Whether the current view already observes the group conversations.
+    private boolean observing;
+    // The number of the last request sent; answers to earlier ones are ignored.
+    private int latestRequest;
 
     public static ChatFavFrag newInstance() {
         ChatFavFrag fragment = new ChatFavFrag();
@@ -55,16 +69,30 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Pulling down does not reload anything; the callback only stops the spinner.
-        initSwipeRefreshLayout(binding.layPullDownRefresh, false, () -> binding.layPullDownRefresh.setRefreshing(false));
+        // Pulling down asks for the favourites again; the spinner stops once that is answered.
+        initSwipeRefreshLayout(binding.layPullDownRefresh, false, this::loadFavourites);
         super.init(binding.viewMsgContainer, binding.tvEmpty);
+        // An observer of an earlier view ended with that view, so this one needs its own.
+        observing = false;
+        groupConversations.clear();
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         GroupService groupService = ServiceManager.get(GroupService.class);
         if (groupService == null) {
+            endFavouriteReload();
             return;
         }
+        int request = ++latestRequest;
         groupService.getFavGroup(new IConsumerWithHttpError<String>() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has been sent, and its answer is the one that counts.
+                if (request != latestRequest) {
+                    return;
+                }
+                endFavouriteReload();
                 Set<String> ids = new HashSet<>();
                 JSONArray groups = JSON.parseArray(data);
                 // A null parse result leaves the id set empty, so no conversation matches.
@@ -79,28 +107,53 @@
                 if (getView() == null) {
                     return;
                 }
+                favouriteIds = ids;
+                if (observing) {
+                    showFavourites();
+                    return;
+                }
+                observing = true;
                 // Each emission rebuilds the list from scratch, so conversations arriving or
-                // leaving stay in step; the favourite id set, however, is fixed at the moment of
-                // the response.
+                // leaving stay in step; it is filtered by the favourites of the latest answer.
                 viewModel.getConversationByTypeLiveData(ConversationType.MUC).observe(getViewLifecycleOwner(), views -> {
-                    conversations.clear();
+                    groupConversations.clear();
                     for (ConversationView view : views) {
-                        if (ids.contains(view.getTargetId())) {
-                            conversations.add(view);
-                        }
+                        groupConversations.add(view);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    showFavourites();
                 });
             }
 
             @Override
             public void onError(int httpCode, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                endFavouriteReload();
                 // A detached fragment has no context, so the toast is skipped then.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /** Refills the shared list with the received conversations that belong to a favourite group. */
+    private void showFavourites() {
+        conversations.clear();
+        for (ConversationView view : groupConversations) {
+            if (favouriteIds.contains(view.getTargetId())) {
+                conversations.add(view);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void endFavouriteReload() {
+        // The answer can arrive after the view is gone, and the spinner went with it.
+        if (getView() != null) {
+            binding.layPullDownRefresh.setRefreshing(false);
+        }
     }
 
     class RecyclerViewAdapter extends RecentViewAdapter<RecyclerViewAdapter.MsgViewHolder> {
